When the size of a PDF download is not known, the progress we emit is useless: it goes negative, and a size of zero crashes the calculation. Callers that already know roughly how big the book is should be able to supply that size and get sensible percentages. Callers that supply nothing should see 0 until the download ends. Progress for downloads with a reported size must stay as it is.

The progress value is downloadedBytes * 100 / totalBytes, and nothing checks totalBytes before the division. DownloadManager reports -1 as the total while it does not know the size, typically because the server sends no content length. totalBytes also falls back to 0 when the column lookup gives nothing usable. With 500,000 bytes fetched and a total of -1, the collector receives Loading(-50000000). With a total of 0, the Long division throws an ArithmeticException out of poll. A progress bar can do nothing sensible with either.

Clamping the negative number to 0 would stop the nonsense but leave the reader with a dead bar for the whole download. The app may well know the approximate size of a book from elsewhere, so the poller should accept that as an optional constructor value, expectedSizeBytes, and measure against it when no positive total is reported. The default is 0, meaning unknown. BookDownloadRepository builds the poller with a url, a title and itself, so a trailing parameter with a default leaves that call compiling. Passing a real size from there is a separate step, and whether it has one at hand still has to be checked.

The reported total always wins when it is positive, because it describes the actual file and the expected size is only a hint. For those downloads the formula is untouched: 2,500,000 of 10,000,000 bytes still gives 25. With no reported total and an expected size of 2,000,000, the 500,000 bytes above now give 25 as well. With neither size, the result is 0, both for -1 and for 0, so the exception disappears too.

An expected size can be wrong. If it is 2,000,000 and 2,500,000 bytes have arrived, the plain formula gives 125, so I cap estimated progress at 99. I choose 99 over 100 because a full bar should not appear on the strength of a guess while bytes may still be coming. The cap applies only to the estimate; a reported total can still bring the value to 100 as it does today. One consequence I accept is that the percentage can step backwards if DownloadManager learns the real total midway and it is larger than the hint. Hiding that would mean remembering the last value between polls, which seems too much for a rare correction. The multiplication stays in Long, and the expected size is a Long as well, so the estimate adds no overflow of its own.

Tests should feed a cursor with a total of -1 and check 0 without an expected size, 25 with the matching one, and 99 with one that is too small. A total of 0 should yield 0 and not throw. One more case should give both a positive reported total and a conflicting expected size, and confirm that the reported one decides the percentage.

@@ -20,6 +20,9 @@
     private val uriString: String,
     private val title: String,
     private val repository: BookDownloadRepository,
+    // Approximate size of the file, used for the progress only while DownloadManager reports no
+    // total. 0 or less means that the size is not known.
+    private val expectedSizeBytes: Long = 0L,
 ) {
     suspend fun poll(collector: FlowCollector<BookDataLoadingState<Unit>>) {
 
@@ -83,8 +86,11 @@
                         ?.let { cursor.getInt(it) }
                         ?: 0
 
-                    // Progress is downloadedBytes * 100 / totalBytes, computed as a Long. For
-                    // example, 2,500,000 of 10,000,000 bytes gives 25.
+                    // A reported total always wins. It is not positive while the size is unknown
+                    // (DownloadManager gives -1), and then the expected size stands in for it.
+                    val isSizeReported = totalBytes > 0
+                    val sizeBytes = if (isSizeReported) totalBytes.toLong() else expectedSizeBytes
+
                     val downloadedBytes = cursor
                         .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                         .takeIf { it > 0 }
@@ -97,10 +103,19 @@
                         cursor.getColumnIndex(DownloadManager.COLUMN_STATUS).takeIf { it > 0 }
                             ?.let { cursor.getInt(it) } ?: 1000
 
+                    // Progress is downloadedBytes * 100 / sizeBytes, computed as a Long. For
+                    // example, 2,500,000 of 10,000,000 bytes gives 25. Without any size it stays
+                    // at 0. An expected size may be too small, so it never gives more than 99.
+                    val percentage = when {
+                        sizeBytes <= 0L -> 0
+                        isSizeReported -> (downloadedBytes.toLong() * 100 / sizeBytes).toInt()
+                        else -> (downloadedBytes.toLong() * 100 / sizeBytes)
+                            .coerceAtMost(99L)
+                            .toInt()
+                    }
+
                     // the cursor stays open until the progress has been emitted
-                    collector.emit(
-                        BookDataLoadingState.Loading((downloadedBytes.toLong() * 100 / totalBytes).toInt())
-                    )
+                    collector.emit(BookDataLoadingState.Loading(percentage))
                 }
 
                 // Only success or failure stops polling; any other status waits another 500 ms.
